Several screens find a department by id, or a sub-department within it, by looping over this result by hand and comparing strings. That logic is repeated in each screen and crashes when a list is unset. The result should offer lookups that return nothing for a missing match.

Today GetDeptListFromid only holds the tree. The top-level data list and each DataBean's childrenKs list are plain fields that stay null until their setters run, and there is no way to ask for one entry. The presenters and activities that use this type each write their own loop. They walk getData(), compare a String id against String.valueOf(getId()), and then walk getChildrenKs() to pick out a child by ksmc or ksdm. One presenter checks that the result object is non-null but not that getData() is. Any of these loops throws NullPointerException if the server leaves a list out.

I want two lookups that match this type's own structure. One finds the first DataBean whose int id equals a given value. The other, on DataBean, finds the first ChildrenKsBean whose ksdm equals a given string. The top-level lookup takes an int and does not parse a String, because id is an int here. A caller that holds a String can convert it at its own end. Both lookups return null when nothing matches or when the list is unset, and they skip any null element in the list. The child lookup also returns null for a null ksdm. Both return the first match in list order. That fits the header comment, which says nothing is sorted by orderNum. I have to update that header, because it says the class only stores the tree. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Take data holding entries with ids 3 and 5. Asking for id 5 returns the second entry, and asking for 7 returns null. If data was never set, the lookup returns null where a hand-written loop over getData() throws. If the entry with id 5 has children with ksdm "A1" and "B2", looking up "B2" returns the second child. With childrenKs unset, the lookup returns null and does not throw.

Tests should cover the null lists, no match, duplicate ids where the first wins, and a null element inside the list.

@@ -1,6 +1,7 @@
 /*
  * Result type holding a two-level list: each DataBean carries secName, id and orderNum, plus a
- * childrenKs list of ChildrenKsBean records. The code only stores the tree. It does not sort by
+ * childrenKs list of ChildrenKsBean records. The code stores the tree and finds the first entry
+ * with a given id or the first child with a given ksdm, in list order. It does not sort by
  * orderNum, link children to parents, or check that a child's secId matches its parent's id. Any
  * list and any String may be null until set.
  */
@@ -25,6 +26,21 @@
         this.data = data;
     }
 
+    /**
+     * First top-level entry with the given id, or null if none matches or data is unset.
+     */
+    public DataBean findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String secName;
@@ -70,6 +86,21 @@
 
         public void setChildrenKs(List<ChildrenKsBean> childrenKs) {
             this.childrenKs = childrenKs;
+        }
+
+        /**
+         * First child with the given ksdm, or null if none matches or childrenKs is unset.
+         */
+        public ChildrenKsBean findChildByKsdm(String ksdm) {
+            if (childrenKs == null || ksdm == null) {
+                return null;
+            }
+            for (ChildrenKsBean child : childrenKs) {
+                if (child != null && ksdm.equals(child.getKsdm())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
